Role data passed in through a RoleJsonData follows a weaker rule than the account ids. The id setters already ignore both empty values and the literal text "null". The role fields ignore only empty values, so a "null" string for the party name, VIP level or server name gets stored. It then shows up in the customer service details, the order and pay parameters, and the phone-correlation call. A "null" value in a role update should keep the previously stored value, exactly as it already does for the account ids, so that one rule covers everything this holder keeps.

This holder keeps two kinds of state. The account ids come through setGameUserId, setPlatformOpenId and setChannelSdkId. Each of those checks `!TextUtils.isEmpty(x) && !"null".equals(x)` before storing. The comment on setGameUserId says this outright: setGameUserId("null") leaves the previous id in place. That check exists because ids reach this class from JSON and string conversions, where a missing value often arrives as the four characters "null" rather than as an actual null.

The role fields are refreshed in updateRoleData. It reads twelve values from the RoleJsonData into locals, then guards each assignment with `!TextUtils.isEmpty(...)` alone. An incoming "null" passes that test and replaces whatever was stored.

Role data is exactly the kind of input where "null" text is likely. Game clients report party name, VIP level, balances and level-up times loosely, and a role without a guild is a natural source of a JSON null. RoleJsonData probably builds its values from parsed JSON, where converting a JSON null to a string yields "null". I still have to check that, but the class is clearly a JSON-backed carrier.

The stored values flow outward. The customer service bean gets the role name, server name, role id and VIP level. The order info helper sends the server id and name. Pay parameters carry the zone id, and the phone-correlation call gets the role id and level. A stored "null" goes straight into all of those as a real value, and only a later non-empty update replaces it. A later update that leaves the field empty keeps the "null", because empty input never clears anything.

Two example updates show the difference. First, the stored party name is "Dawn" and the next update carries partyName "null" with everything else empty. Today mRolePartyName becomes "null" and getRolePartyName returns "null". With the stricter rule it stays "Dawn". Second, a fresh session receives zoneId "3" and vipLevel "null". Today mZoneId is "3" and mRoleVipLevel is "null". With the fix mZoneId is "3" and mRoleVipLevel keeps its initial empty string, which matches what callers already get before any role update has arrived.

The plain fix would be to append `&& !"null".equals(...)` to each of the twelve conditions. That works, but it leaves fifteen copies of the same two-part test in one class, twelve of them sitting next to each other in the role block. Those copies can drift apart again, which is how the role block ended up weaker than the setters in the first place.

Instead I want one private predicate that states the rule once: a value is usable when it is not empty and not the text "null". On top of it sits a small private picker that returns the incoming value when it is usable and the current one otherwise. With the picker, each role field becomes one line of the form mZoneId = pickValue(roleJsonData.getZoneId(), mZoneId). That replaces the twelve locals and the twelve three-line if blocks. The per-field behaviour stays visible at a glance, and a thirteenth field cannot accidentally get a different check.

The three account id setters should use the same predicate. Their behaviour does not change, since the predicate is exactly the expression they have today. The point is that the file then has one definition of "usable", and the role block and the id setters cannot diverge again.

setChannelSdkToken and setDeviceUUID stay as they are. Their comments already say they store values as given, tokens are opaque, and the device UUID has its own all-zero refresh path that I do not want to touch.

I considered making the rule case-insensitive or trimming whitespace. The account setters compare against exactly "null" and do not trim, and I want the role fields to follow the same rule rather than a new one. "NULL" and "  " therefore stay accepted, as they are for ids today. If those turn out to matter, they should be changed for every field at once through the single predicate.

One behavioural point needs care. The current code calls all twelve RoleJsonData getters first and assigns afterwards, while the new form calls each getter right before its assignment. The getters are probably plain field reads, so the interleaving makes no difference. If any getter had side effects on this holder, the order would matter, and that is worth a glance in RoleJsonData. A null roleJsonData still returns early before anything is read, so the "null input leaves every role field unchanged" comment stays true.

There is a real trade-off. A player who genuinely names a character "null", or a guild literally called "null", will have that update ignored and keep the previous value. The account ids already accept this trade-off, and a literal "null" name is far rarer than a serialised missing value. I'd rather stay consistent than keep one field class exposed.

The class header says role fields keep the old value on any empty incoming value. That becomes incomplete, so it must say the same rule as the ids applies, empty or "null". The comment inside updateRoleData gets the same correction, with the partyName case as an example. The two private helpers get short Chinese Javadoc comments like the rest of the class. The comment on setGameUserId remains accurate because the predicate still rejects empty, null and "null".

Callers see no signature change. Every getter keeps its name and return type. getLoginData, getChannelSdkId's fallback and getDeviceUUID's refresh are untouched. The singleton reset the test support performs on the instance field still works, since no field names change. The only observable difference is that a role getter no longer returns "null" after an update that carried that text.

A test should pin down three things. Seed a role through updateRoleData with roleName "Hero" and partyName "Dawn". Then send an update with partyName "null" and roleLevel "12", and assert getRolePartyName is still "Dawn", getRoleLevel is "12" and getRoleName is still "Hero". Next, a first update with vipLevel "null" on a fresh instance must leave getRoleVipLevel as the empty string. Finally, setGameUserId("null") after setGameUserId("u1") must still give "u1", so the shared predicate does not loosen the account path.

@@ -2,8 +2,9 @@
  * Holds the account and role state for the current session in one lazily created, process-wide
  * instance, so login handling and role reporting read the same values. Most account id setters
  * ignore empty values and the literal text "null", so a later bad value never clears a stored one.
- * Role fields are refreshed together from a RoleJsonData, and any empty incoming value keeps the
- * old one. The open id is also pushed to XlcwAnalytics and copied into the stored login JSON. The
+ * Role fields are refreshed together from a RoleJsonData under the same rule: an empty incoming
+ * value or the literal text "null" keeps the old one. The open id is also pushed to XlcwAnalytics
+ * and copied into the stored login JSON. The
  * device UUID is fetched again from XlcwAnalytics on read while it still equals the all-zero UUID.
  */
 package com.mitanix.sdk.data;
@@ -91,7 +92,7 @@
     public void setGameUserId(String gameUserId) {
         // Empty, null and the text "null" are ignored, so setGameUserId("null") leaves the
         // previous id in place.
-        if (!TextUtils.isEmpty(gameUserId) && !"null".equals(gameUserId))
+        if (isUsableValue(gameUserId))
             mGameAccountId = gameUserId;
     }
 
@@ -110,7 +111,7 @@
      * @param platformOpenId
      */
     public void setPlatformOpenId(String platformOpenId) {
-        if (!TextUtils.isEmpty(platformOpenId) && !"null".equals(platformOpenId)) {
+        if (isUsableValue(platformOpenId)) {
             mPlatformOpenId = platformOpenId;
             // The analytics open id and the login JSON's "openid" key are kept in step with this
             // field. The JSON copy only happens if setLoginData has already supplied an object.
@@ -149,7 +150,7 @@
      * @param channelSdkId
      */
     public void setChannelSdkId(String channelSdkId) {
-        if (!TextUtils.isEmpty(channelSdkId) && !"null".equals(channelSdkId)) {
+        if (isUsableValue(channelSdkId)) {
             mChannelSdkId = channelSdkId;
         }
     }
@@ -240,57 +241,43 @@
         if (roleJsonData == null) {
             return;
         }
-        String zoneId = roleJsonData.getZoneId();
-        String serverId = roleJsonData.getServerId();
-        String serverName = roleJsonData.getServerName();
-        String roleId = roleJsonData.getRoleId();
-        String roleName = roleJsonData.getRoleName();
-        String roleLevel = roleJsonData.getRoleLevel();
-        String vipLevel = roleJsonData.getVipLevel();
-        String balance = roleJsonData.getBalance();
-        String coinBalance = roleJsonData.getCoinBalance();
-        String partyName = roleJsonData.getPartyName();
-        String RoleCreateTime = roleJsonData.getRoleCreateTime();
-        String RoleLevelUpTime = roleJsonData.getRoleLevelUpTime();
-
-        // Each field is replaced only when the new value is non-empty. For example, an update
-        // carrying only roleLevel "12" changes mRoleLevel and keeps every other role field.
-        if (!TextUtils.isEmpty(zoneId)) {
-            mZoneId = zoneId;
-        }
-        if (!TextUtils.isEmpty(serverId)) {
-            mServerId = serverId;
-        }
-        if (!TextUtils.isEmpty(serverName)) {
-            mServerName = serverName;
-        }
-        if (!TextUtils.isEmpty(roleId)) {
-            mRoleId = roleId;
-        }
-        if (!TextUtils.isEmpty(roleName)) {
-            mRoleName = roleName;
-        }
-        if (!TextUtils.isEmpty(roleLevel)) {
-            mRoleLevel = roleLevel;
-        }
-        if (!TextUtils.isEmpty(vipLevel)) {
-            mRoleVipLevel = vipLevel;
-        }
-        if (!TextUtils.isEmpty(balance)) {
-            mRoleBalance = balance;
-        }
-        if (!TextUtils.isEmpty(coinBalance)) {
-            mRoleCoinBalance = coinBalance;
-        }
-        if (!TextUtils.isEmpty(partyName)) {
-            mRolePartyName = partyName;
-        }
-        if (!TextUtils.isEmpty(RoleCreateTime)) {
-            mRoleCreateTime = RoleCreateTime;
-        }
-        if (!TextUtils.isEmpty(RoleLevelUpTime)) {
-            mRoleLevelUpTime = RoleLevelUpTime;
-        }
+        // Each field is replaced only when the new value is usable: non-empty and not the text
+        // "null", the same rule as the account id setters. For example, an update carrying only
+        // roleLevel "12" changes mRoleLevel and keeps every other role field, and a partyName of
+        // "null" keeps the stored party name.
+        mZoneId = pickValue(roleJsonData.getZoneId(), mZoneId);
+        mServerId = pickValue(roleJsonData.getServerId(), mServerId);
+        mServerName = pickValue(roleJsonData.getServerName(), mServerName);
+        mRoleId = pickValue(roleJsonData.getRoleId(), mRoleId);
+        mRoleName = pickValue(roleJsonData.getRoleName(), mRoleName);
+        mRoleLevel = pickValue(roleJsonData.getRoleLevel(), mRoleLevel);
+        mRoleVipLevel = pickValue(roleJsonData.getVipLevel(), mRoleVipLevel);
+        mRoleBalance = pickValue(roleJsonData.getBalance(), mRoleBalance);
+        mRoleCoinBalance = pickValue(roleJsonData.getCoinBalance(), mRoleCoinBalance);
+        mRolePartyName = pickValue(roleJsonData.getPartyName(), mRolePartyName);
+        mRoleCreateTime = pickValue(roleJsonData.getRoleCreateTime(), mRoleCreateTime);
+        mRoleLevelUpTime = pickValue(roleJsonData.getRoleLevelUpTime(), mRoleLevelUpTime);
+    }
+
+    /**
+     * 判断字段值是否可用：空值和字符串"null"都视为无效
+     *
+     * @param value 传入值
+     * @return
+     */
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * 传入值可用时返回传入值，否则保留原值
+     *
+     * @param incoming 传入值
+     * @param current  原值
+     * @return
+     */
+    private static String pickValue(String incoming, String current) {
+        return isUsableValue(incoming) ? incoming : current;
     }
 
     /**
